Cached tracking events are only uploaded when the repeating alarm fires, and the service ignores whatever intent it is started with. Anything recorded just after a firing waits a full report interval (30 seconds by default, possibly longer when configured) before it is sent. Callers have no way to ask for cached events to go out now, for example before the app moves to the background. Starting the service with the action `PointService.ACTION_UPLOAD_NOW` should run one upload round right away. That round should obey the same no-overlap rule as alarm rounds. Plain starts behave as they do today.

The service is driven entirely by its alarm. The receiver reacts only to ALARM_ACTION. On each firing it starts a worker thread that reads the four cached categories from PointDao and posts each non-empty one. On API 19 and later it then re-arms the one-shot alarm for TIME_INTERVAL later. onStartCommand does nothing but return the superclass result. Its comment says the start intent carries nothing used here, since all work is driven by the alarm.

So the earliest moment a cached event can leave the device is the next alarm. With the fallback interval of 30 * 1000 ms, an event written one second after a firing sits in the database for about 29 seconds. If a larger reportIntervalTime is saved, it sits longer. Nothing outside the service can shorten that. Both places that start the service build a plain Intent(this, PointService.class). Starting it again has no effect beyond keeping it alive.

The natural way to offer an on-demand upload is through the intent that already reaches onStartCommand. The service is started, never bound, and onBind returns null. The start intent is therefore the one channel a caller already uses. A dedicated action string, public so callers can set it on their intent, lets a caller say "send what you have now". Plain starts keep meaning only "keep running". I name it ACTION_UPLOAD_NOW. It sits next to ALARM_ACTION, with a value in the same style, so the two are not confused.

I considered having callers send the ALARM_ACTION broadcast themselves. The receiver would then run a round, but it would also re-arm the alarm with setExact or setExactAndAllowWhileIdle. Because the same pendingIntent is reused, that replaces the pending alarm and pushes the regular schedule back by a full interval. Every manual flush would then shift the periodic uploads. It would also tie callers to a private action string whose doc describes it as coupled to the IntentFilter. An explicit start action avoids both problems and leaves the alarm chain untouched.

I also considered a static entry point. The round needs the live service, though: inFlight, roundStart and getApplicationContext all belong to the instance. A start intent already delivers the call to that instance, on the main thread, which is where the receiver runs too.

To share the work, the Runnable that now lives inline in onReceive moves into a private method, startUploadRound. That method starts the same worker thread with the same body. The receiver calls it where the inline thread used to be, and then re-arms exactly as before. onStartCommand calls it when the intent's action matches. Only the thread start moves, not the re-arming, so the alarm behaves the same on every API level. The receiver's doc still holds: it hands the work to a thread and re-arms before returning.

The overlap guard comes along unchanged, and that is the main reason to route both paths through one method. If an alarm round and a manual request arrive close together, the second one meets the same compareAndSet(0, 1). If it fails, the second request meets the same 15000 ms staleness check.

For example, suppose an alarm round started at 100000 ms and one of its batches is still waiting for a callback, so inFlight is at least 1. An upload-now request at 105000 ms finds 105000 - 100000 = 5000 < 15000 and returns without reading the database. The rows it would have sent stay cached and go out with the next round. If the same request comes at 120000 ms instead, the gap is 20000 ms. The stale round is taken over with inFlight.set(1), and a fresh round starts.

When nothing is pending, inFlight is 0. The request wins the compareAndSet, sets roundStart, reads all four categories and posts each non-empty one. Deletion still happens only in the success callbacks.

A skipped request is silently dropped rather than queued. I think that is right. Queuing a second round would only re-read rows that the pending batches will delete anyway, or that the next alarm picks up. The guard already exists to prevent that kind of overlap. The method's doc says so, so callers do not expect a guaranteed immediate post.

The null case matters in onStartCommand. The superclass result for a started service allows the system to restart it with a null intent. The check therefore tests intent != null before reading the action. TextUtils.equals already tolerates a null action on a non-null intent.

For the first start, onCreate runs before onStartCommand. The receiver is therefore registered and the alarm armed before any manual round begins. Below API 19, onCreate arms setRepeating starting at the current elapsedRealtime, so that alarm fires almost at once. A first start carrying the action can then produce two near-simultaneous requests. The guard turns the later one into a skip while the first is still uploading. If it runs after the first has fully finished, it re-reads an emptier database.

Several comments describe an alarm as the only trigger, so they need updating. The class comment should mention the start action. The inFlight doc says only at 0 can the next alarm start a round. The roundStart doc says the worker of a later alarm reads it. The worker's comments say a new thread is started on every alarm and call the skipping caller "this alarm". The onStartCommand comment claims the start intent carries nothing used here. All of these become false or incomplete and have to name both triggers. roundStart stays volatile: it is still written by one worker thread and read by another, whichever path started each.

Nothing a caller does today changes. The existing starts pass no action, so they take the unchanged path through onStartCommand and get the same return value. The upload payloads, the endpoint, the request tag and the delete calls are untouched. Only the number of rounds per interval can grow, and only when a caller asks for it.

A test should pin down three things. First, a start intent with ACTION_UPLOAD_NOW, while inFlight is 0 and rows are cached, leads to one post per non-empty category, without waiting for the alarm. Second, a plain start intent, or a null one, leads to no post and leaves the alarm schedule as it was. Third, an upload-now request less than 15000 ms after a round that still holds inFlight posts nothing. Once that round's callbacks have brought the count back to 0, a request runs normally.

@@ -4,8 +4,10 @@
  * endpoint. onCreate registers the alarm receiver and then arms the alarm; on API 19 and later it
  * is a one-shot alarm that the receiver re-arms on each firing, so the chain runs every
  * TIME_INTERVAL until onDestroy cancels it. Each firing starts a worker thread that runs one
- * upload round. The inFlight counter and roundStart are shared by the rounds and the HTTP
- * callbacks, and keep a new round from overlapping an unfinished one. Rows are deleted from the
+ * upload round, and so does a start intent whose action is ACTION_UPLOAD_NOW, for callers that
+ * want cached events sent without waiting for the alarm. The inFlight counter and roundStart are
+ * shared by the rounds and the HTTP callbacks, and keep a new round from overlapping an
+ * unfinished one, whichever of the two started it. Rows are deleted from the
  * database only in a success callback, so a failed batch is sent again on a later round.
  */
 package com.renrevik.component.point;
@@ -66,18 +68,25 @@
      * the receiver only acts when the two match, so both must change together.
      */
     private static final String ALARM_ACTION = "UPDATE_POINT_DATA_ACTION";
+    /**
+     * Action a caller may set on the intent that starts this service to ask for one upload round
+     * right away, instead of waiting up to TIME_INTERVAL for the next alarm. A start intent
+     * without it only keeps the service running, and the alarm schedule is never changed by it.
+     */
+    public static final String ACTION_UPLOAD_NOW = "UPLOAD_POINT_DATA_NOW_ACTION";
     private AlarmManager alarmManager;
     private PendingIntent pendingIntent;//AlarmManager开启启动Service的Intent
     /**
      * Counts the holders of the current upload round: the worker sets it to 1, each posted batch
      * adds 1, each callback subtracts 1, and the worker subtracts its own 1 when it finishes. For
      * example, a round posting view and click batches goes 1, 2, 3, then 2 when the worker ends,
-     * and 0 after both callbacks; only at 0 can the next alarm start a round at once.
+     * and 0 after both callbacks; only at 0 can the next alarm or upload-now request start a round
+     * at once.
      */
     private final AtomicInteger inFlight = new AtomicInteger();
     /**
      * Elapsed-realtime start of the latest round; volatile because one worker thread writes it and
-     * the worker of a later alarm reads it.
+     * the worker of a later round, started by an alarm or an upload-now request, reads it.
      */
     private volatile long roundStart;
 
@@ -90,55 +99,7 @@
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals(intent.getAction(), ALARM_ACTION)) {
                 //定时上传本地缓存的埋点数据，并预约下一次定时
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The database reads and the uploads run on a new thread so the receiver
-                        // returns quickly. A new thread is started on every alarm, but it returns
-                        // at once while an earlier round or its uploads are still running. A round
-                        // older than Volley's 15 s timeout no longer holds it, since an upload
-                        // answered with a token error calls neither callback.
-                        if (!inFlight.compareAndSet(0, 1)) {
-                            // Example: a round started at 100000 ms still holds at 110000 ms
-                            // (10000 < 15000), so this alarm skips; at 130000 ms the gap is 30000
-                            // ms and the new round takes over.
-                            if (SystemClock.elapsedRealtime() - roundStart < 15000) {
-                                return;
-                            }
-                            // Taking over resets the count to this round's single hold, dropping
-                            // whatever the stale round still held.
-                            inFlight.set(1);
-                        }
-                        roundStart = SystemClock.elapsedRealtime();
-                        // Each category is read up front as its own list; these same lists are
-                        // what the success callbacks later hand back to PointDao for deletion.
-                        List<EventTrackLogList> eventTrackPoints = PointDao.getInstance(PointService.this.getApplicationContext()).getAllPointNum();
-                        List<EventTrackLogList> eventTrackClick = PointDao.getInstance(PointService.this.getApplicationContext()).getAllPointClickNum();
-                        List<EventTrackLogList> eventTrackExposure = PointDao.getInstance(PointService.this.getApplicationContext()).getAllExposureNum();
-                        List<EventTrackLogList> eventTrackShowDialog = PointDao.getInstance(PointService.this.getApplicationContext()).getAllShowDialogNum();
-                        // An empty category sends nothing, so a round issues between zero and four
-                        // requests, one per non-empty category.
-                        if (eventTrackPoints.size() > 0) {
-                            Log.e("getAllPointNum", "saveEventLog" + eventTrackPoints.size());
-                            loadData(eventTrackPoints);
-                        }
-                        if (eventTrackClick.size() > 0) {
-                            Log.e("getAllPointClickNum", "saveEventLog" + eventTrackClick.size());
-                            loadClickData(eventTrackClick);
-                        }
-                        if (eventTrackExposure.size() > 0) {
-                            Log.e("getAllExposureNum", "saveEventLog" + eventTrackExposure.size());
-                            loadExposureData(eventTrackExposure);
-                        }
-                        if (eventTrackShowDialog.size() > 0) {
-                            Log.e("getShowDialogNum", "saveEventLog" + eventTrackShowDialog.size());
-                            loadShowDialogData(eventTrackShowDialog);
-                        }
-                        // Releases only the worker's own hold; the count reaches 0 once every
-                        // batch posted in this round has also had its callback.
-                        inFlight.decrementAndGet();
-                    }
-                }).start();
+                startUploadRound();
                 //Android4.4之后如果需要执行得很准时，我们应该使用
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // setExact and setExactAndAllowWhileIdle fire only once, so each firing must
@@ -152,6 +113,64 @@
             }
         }
     };
+
+    /**
+     * Starts one upload round on a new worker thread and returns at once. The alarm receiver and
+     * an upload-now start intent both come here, so they share the inFlight guard: a request that
+     * arrives while an earlier round or its uploads are still running is skipped, and the rows it
+     * would have sent go out with the next round.
+     */
+    private void startUploadRound() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The database reads and the uploads run on a new thread so the caller returns
+                // quickly. A new thread is started on every alarm and every upload-now request,
+                // but it returns at once while an earlier round or its uploads are still running.
+                // A round older than Volley's 15 s timeout no longer holds it, since an upload
+                // answered with a token error calls neither callback.
+                if (!inFlight.compareAndSet(0, 1)) {
+                    // Example: a round started at 100000 ms still holds at 110000 ms
+                    // (10000 < 15000), so this request skips; at 130000 ms the gap is 30000
+                    // ms and the new round takes over.
+                    if (SystemClock.elapsedRealtime() - roundStart < 15000) {
+                        return;
+                    }
+                    // Taking over resets the count to this round's single hold, dropping
+                    // whatever the stale round still held.
+                    inFlight.set(1);
+                }
+                roundStart = SystemClock.elapsedRealtime();
+                // Each category is read up front as its own list; these same lists are
+                // what the success callbacks later hand back to PointDao for deletion.
+                List<EventTrackLogList> eventTrackPoints = PointDao.getInstance(PointService.this.getApplicationContext()).getAllPointNum();
+                List<EventTrackLogList> eventTrackClick = PointDao.getInstance(PointService.this.getApplicationContext()).getAllPointClickNum();
+                List<EventTrackLogList> eventTrackExposure = PointDao.getInstance(PointService.this.getApplicationContext()).getAllExposureNum();
+                List<EventTrackLogList> eventTrackShowDialog = PointDao.getInstance(PointService.this.getApplicationContext()).getAllShowDialogNum();
+                // An empty category sends nothing, so a round issues between zero and four
+                // requests, one per non-empty category.
+                if (eventTrackPoints.size() > 0) {
+                    Log.e("getAllPointNum", "saveEventLog" + eventTrackPoints.size());
+                    loadData(eventTrackPoints);
+                }
+                if (eventTrackClick.size() > 0) {
+                    Log.e("getAllPointClickNum", "saveEventLog" + eventTrackClick.size());
+                    loadClickData(eventTrackClick);
+                }
+                if (eventTrackExposure.size() > 0) {
+                    Log.e("getAllExposureNum", "saveEventLog" + eventTrackExposure.size());
+                    loadExposureData(eventTrackExposure);
+                }
+                if (eventTrackShowDialog.size() > 0) {
+                    Log.e("getShowDialogNum", "saveEventLog" + eventTrackShowDialog.size());
+                    loadShowDialogData(eventTrackShowDialog);
+                }
+                // Releases only the worker's own hold; the count reaches 0 once every
+                // batch posted in this round has also had its callback.
+                inFlight.decrementAndGet();
+            }
+        }).start();
+    }
 
     /**
      * Order matters: the receiver is registered before the alarm is armed, and pendingIntent is
@@ -239,8 +258,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Returns Service's default restart mode; the start intent carries nothing used here,
-        // since all work is driven by the alarm.
+        // A start intent whose action is ACTION_UPLOAD_NOW runs one round right away, under the
+        // same inFlight guard as the alarm, and leaves the alarm schedule as it is. Any other
+        // start intent, including the null one of a restart, carries nothing used here and leaves
+        // the work to the alarm.
+        if (intent != null && TextUtils.equals(intent.getAction(), ACTION_UPLOAD_NOW)) {
+            startUploadRound();
+        }
+        // Returns Service's default restart mode.
         return super.onStartCommand(intent, flags, startId);
 
     }
